The redraw method of the card row is much harder to follow than what it does. It decides whether each view is visible far above the place where that is applied, tests the same condition twice in a row, and records extra marker bits in the local flags that nothing afterwards acts on. Anyone changing when the badge, check mark, dress-up view or text appears has to keep two distant places in step. Please make each view's visibility rule readable where it takes effect, without the dead bookkeeping. What the row shows, and when, must not change.

The method f() copies dirtyFlags into a local under the lock, resets the field to 0, and then works in two passes. The first pass computes badgeVisibility, checkVisibility, svgaVisibility and textVisibility. The second pass tests masks on flags and hands those ints to setVisibility. So every one of the four visibility rules is split between a computation and a write, and both halves have to agree on the same mask.

The first pass also carries bookkeeping that leads nowhere. For each condition it ORs one of two bits into flags: 32768 or 16384 for missing rich text, 131072 or 65536 for verified, 512 or 256 for vip, 8192 or 4096 for the nickname, 2048 or 1024 for pinned. The smallest of these is 256. The masks that guard the visibility writes are 133, 136, 144 and 160, and none of them reaches above bit 128. Setting those markers therefore cannot open or close any of these writes.

Around that bookkeeping sit tests that can only go one way. Inside the branch taken when badgeFlags is not 0, the code asks again whether badgeFlags is not 0. The same happens with checkFlags, svgaFlags and the first use of textFlags. In the later text block the guard is flags & 133, and textFlags was taken from the same mask; no marker bit touches 133, so that inner test is always true as well. A reader has to work this out before trusting that nothing subtle is going on.

The remaining noise is the set of fallback values. When a mask does not match, the matching visibility is set to 0 and richTextMissing to false, purely so that the locals are definitely assigned. Those values never reach a view, because the write is guarded by the same mask that was just found to be clear. They do look like real defaults, though, as if an untouched view were being reset to visible.

I want each rule to sit inside the block that applies it. The block for mask 136 then says directly that ivBadge is visible when verified and invisible otherwise, and the one for 144 says the same of ivCheck and vip. With the rule under the guard there is one mask to maintain per view instead of two, and the fallback assignments have no reason to exist. The five uninitialised locals at the top of f() go away with them.

A smaller option is to delete only the marker bits and the repeated tests and keep the two passes. That removes the most misleading part, but it leaves the fallback zeros and the distance between deciding and writing, which is what makes a change to one view risky. Another option is a small helper that turns a boolean into a visibility. With four uses, each a single conditional expression, I think a helper adds a name to look up without saving anything, so I write the expressions in place.

The text view is the one rule that combines two inputs. Today richTextMissing is computed first, and later it overwrites the local pinned with true, so that the final choice only looks at pinned. That reuse needs a comment explaining that mPinned itself is not affected. I replace it with a local called textHidden, equal to pinned || richText == null, and leave pinned alone. The name states the outcome, and the explanation about the overwritten copy is no longer needed.

Take a case where only the rich text bit is set, the rich text is null and mPinned is false. At present flags starts at 1, textFlags is 1, richTextMissing is true and flags becomes 32769. The later block sets pinned to true, raises 2048 so that flags is 34817, and picks textVisibility 4, which unreadCount receives. With the new lines flags stays 1, it matches mask 133, textHidden is true because richText is null, and unreadCount receives View.INVISIBLE, which is also 4.

A second case is a change to verified alone, with verified true. Flags starts at 8, badgeFlags is 8, flags grows to 131080 and badgeVisibility is 0. The other three visibilities also become 0 through their fallbacks but are not written, since 131080 matches none of 133, 144 or 160. In the new form only the block for 136 opens and ivBadge gets View.VISIBLE, the same 0. No other visibility is even mentioned on the way.

I use the View constants rather than bare 0 and 4. The constructor takes a View, so the class is already in use here, and the existing comments have to spell out what the numbers mean, which suggests that the names belong in the code. It matters that the hidden state is INVISIBLE and not GONE: the comment on ivBadge says that it keeps its space in the layout, and that has to hold for all four views just as it does now.

Order stays as it is on purpose. The nickname still goes to NineSvgaView.loadWithDefaults before the dressUp visibility is set, even when it is null, and I do not know whether loadWithDefaults touches visibility itself, so moving the two apart or swapping them is not something to try here. Likewise the text visibility is still written after the block that calls S1.c_2.c, and ivBadge still comes before ivCheck.

Threading and timing are not affected either. The bits are copied and cleared inside the same synchronized block, and the bound values are still read into locals straight afterwards. The new expressions use those locals and not the fields, so a setter running halfway through f() cannot make one view see an older value than it would today. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call needs nothing different.

A few comments have to move with the code. The explanations of masks 133, 136 and 144 belong above the blocks that now hold the rules, and the one for 160 ends up directly above its block. The header says that f() works out each visibility and then writes only the views whose bits are set, which describes the two passes; it should say that both steps happen together, and only for views whose bits are set.

A test should pin the visible result, not the structure. For a full rebind, with 128 set, I would check all four views for both outcomes, including the text view across the four combinations of pinned and null rich text, where only unpinned with text gives View.VISIBLE. For partial updates I would raise a single bit, for example 8, and check that ivBadge alone has its visibility written. One more useful case is a null nickname, where loadWithDefaults is still called and dressUp ends up invisible.

@@ -2,8 +2,8 @@
  * Draws a user card row from seven bound values held in CardBindingBase fields. Each setter stores
  * one value, ORs one bit into dirtyFlags (rich text 1, image url 2, mPinned 4, verified 8, mVip
  * 16, nickname 32, online 64) and calls b() and t(); n() sets bit 128, which every mask in f()
- * includes. f() copies and clears the bits under the lock, works out each visibility, then writes
- * only the views whose bits are set.
+ * includes. f() copies and clears the bits under the lock, then goes through the views in turn,
+ * working out and writing the state of only those whose bits are set.
  */
 package app.databinding;
 
@@ -26,11 +26,6 @@
     @Override
     public final void f() {
         long flags;
-        int badgeVisibility;
-        int checkVisibility;
-        int svgaVisibility;
-        int textVisibility;
-        boolean richTextMissing;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -42,105 +37,13 @@
         boolean vip = this.mVip;
         String nickname = this.mNickname;
         boolean online = this.mOnline;
-        // Mask 133 is 128 + 4 + 1, a full rebind, mPinned or the rich text; these decide whether
-        // the text view is visible.
-        long textFlags = flags & 133;
-        if (textFlags != 0) {
-            richTextMissing = richText == null;
-            if (textFlags != 0) {
-                if (richTextMissing) {
-                    flags |= 32768;
-                } else {
-                    flags |= 16384;
-                }
-            }
-        } else {
-            richTextMissing = false;
-        }
-        // Mask 136 is 128 + 8; ivBadge becomes VISIBLE (0) when verified and INVISIBLE (4)
-        // otherwise, so it keeps its space in the layout.
-        long badgeFlags = flags & 136;
-        if (badgeFlags != 0) {
-            if (badgeFlags != 0) {
-                if (verified) {
-                    flags |= 131072;
-                } else {
-                    flags |= 65536;
-                }
-            }
-            if (verified) {
-                badgeVisibility = 0;
-            } else {
-                badgeVisibility = 4;
-            }
-        } else {
-            badgeVisibility = 0;
-        }
-        // Mask 144 is 128 + 16; ivCheck follows mVip, the value setPinned writes, in the same way.
-        long checkFlags = flags & 144;
-        if (checkFlags != 0) {
-            if (checkFlags != 0) {
-                if (vip) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-            }
-            if (vip) {
-                checkVisibility = 0;
-            } else {
-                checkVisibility = 4;
-            }
-        } else {
-            checkVisibility = 0;
-        }
         // Mask 160 is 128 + 32; dressUp is hidden (4) when the nickname is null and shown (0)
         // otherwise.
-        long svgaFlags = flags & 160;
-        if (svgaFlags != 0) {
-            boolean nicknameMissing = nickname == null;
-            if (svgaFlags != 0) {
-                if (nicknameMissing) {
-                    flags |= 8192;
-                } else {
-                    flags |= 4096;
-                }
-            }
-            if (nicknameMissing) {
-                svgaVisibility = 4;
-            } else {
-                svgaVisibility = 0;
-            }
-        } else {
-            svgaVisibility = 0;
-        }
-        if ((flags & 133) != 0) {
-            if (richTextMissing) {
-                // Only the local copy changes and mPinned keeps its value; for example, rich text
-                // null with mPinned false still gives visibility 4.
-                pinned = true;
-            }
-            if (textFlags != 0) {
-                if (pinned) {
-                    flags |= 2048;
-                } else {
-                    flags |= 1024;
-                }
-            }
-            // The text is hidden while pinned or when there is no text to show.
-            if (pinned) {
-                textVisibility = 4;
-            } else {
-                textVisibility = 0;
-            }
-        } else {
-            textVisibility = 0;
-        }
         if ((flags & 160) != 0) {
             // The nickname goes to loadWithDefaults even when null, and the visibility set next
             // hides dressUp in that case.
             NineSvgaView.loadWithDefaults(this.dressUp, nickname, null, 4);
-            this.dressUp.setVisibility(svgaVisibility);
+            this.dressUp.setVisibility(nickname == null ? View.INVISIBLE : View.VISIBLE);
         }
         // Mask 192 is 128 + 64, so online alone drives pinnedIcon's selected state.
         if ((flags & 192) != 0) {
@@ -152,11 +55,14 @@
             ImageView imageView = this.pinnedIcon;
             ViewBindings.loadImage(imageView, null, null, imageUrl, 6.0f, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), 2131230862), null, null, true, 0, 0, false, false);
         }
+        // Mask 136 is 128 + 8; ivBadge becomes VISIBLE (0) when verified and INVISIBLE (4)
+        // otherwise, so it keeps its space in the layout.
         if ((flags & 136) != 0) {
-            this.ivBadge.setVisibility(badgeVisibility);
-        }
+            this.ivBadge.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Mask 144 is 128 + 16; ivCheck follows mVip, the value setPinned writes, in the same way.
         if ((flags & 144) != 0) {
-            this.ivCheck.setVisibility(checkVisibility);
+            this.ivCheck.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
         }
         // Mask 129 is 128 + 1, so S1.c_2.c gets unreadCount and the rich text only when the text
         // changes or a full rebind is pending; a change to mPinned alone reaches only the
@@ -164,8 +70,11 @@
         if ((flags & 129) != 0) {
             S1.c_2.c(this.unreadCount, richText);
         }
+        // Mask 133 is 128 + 4 + 1, a full rebind, mPinned or the rich text. The text is hidden
+        // while pinned or when there is no text to show.
         if ((flags & 133) != 0) {
-            this.unreadCount.setVisibility(textVisibility);
+            boolean textHidden = pinned || richText == null;
+            this.unreadCount.setVisibility(textHidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
